Once a scroll interval, step or start delay has a positive value, a property update can replace it with another positive value but never take it away. Sending "0" is silently ignored, and an empty value means "leave as is". A card that has begun scrolling by itself therefore cannot have its timing settings withdrawn while it stays on screen. Let an update send "none" for auto_scroll_interval, auto_scroll_step or auto_scroll_start_delay to return that one setting to zero, and give code using the builder directly the same ability. Every value accepted today must keep its present meaning.

The three numeric scroll settings only move in one direction. updateWith starts from toBuilder, so the builder already carries the current interval, step and start delay, and the setters drop anything that is not positive. A positive value can replace another positive value, but nothing in the property map leads back to zero. Zero is a meaningful state here, since the field comment on intervalMs describes it as no interval being set.

The gap is easy to see with values. Take options with an interval of 3000, a step of 20 and a start delay of 1000, and an update holding auto_scroll_interval set to "0". The string is neither null nor empty, so it is parsed, and the setter then ignores the result. The interval is still 3000 afterwards. An empty string skips the parse and also leaves 3000. A word such as "none" reaches Long.parseLong and throws NumberFormatException.

This matters because the options live across updates. The card container assigns the result of updateWith back to its own scrollOptions, so whatever an update fails to remove is carried into the next one as well. The sender can switch scrollable off altogether, but that is a different request from keeping the content scrollable by hand while dropping the automatic movement.

The obvious candidate is to let "0" do the clearing. I decide against it, because "0" is valid input today with a settled outcome: it parses and changes nothing. A sender may well fill in "0" for settings it has no opinion on, and those updates would suddenly wipe a running interval. The comment beside the interval parse states this outcome openly, so I treat it as behaviour to keep. Giving a meaning to the empty string has the same drawback.

A word that does not parse as a number avoids that conflict. "none" currently ends in an exception for all three keys, so no update that works now can contain it, and giving it a meaning takes nothing from anyone. It also reads plainly in a payload. I match it exactly, in the way the "scrollable" and "interactive" properties are matched against "true", so "None" or " none" still fails in the parse as before.

Loosening the setters to accept zero is the other route, and it has a wider reach than I want. The container also fills a Builder directly when it first creates its options, so a change in what the setters accept could alter results there too. Separate clear methods on the Builder leave the setters' contract alone and state the intent at the call site. They also serve code that holds a builder and never touches a property map.

I want one clear method per setting and no single switch for all three. The properties are independent today: an update may carry only auto_scroll_step and leave the others untouched. Clearing should follow the same rule. Someone may want to remove the start delay while the interval keeps running, and a combined switch would force them to send the remaining values again. A sender who wants all of them gone can put "none" under each key.

In updateWith the check for the word has to come before the existing null and empty test, because "none" passes that test and would otherwise go to the parser. Calling equals on the constant is safe for a null value, so null falls through to the old condition and is skipped exactly as now. Numeric strings take the same branch as before, and malformed ones such as "abc" still throw NumberFormatException.

With the same starting options of 3000, 20 and 1000, an update that sets auto_scroll_interval to "none" now gives an interval of 0, while the step stays 20 and the delay stays 1000. If the update also carries auto_scroll_step set to "30", the result is 0, 30 and 1000. A later update with auto_scroll_interval set to "2000" brings the interval to 2000, since the setter accepts any positive value after a clear.

On the receiving side, the container compares the old and new interval, step and start delay to decide whether the scroll controller's parameters have changed, so a move from 3000 to 0 registers as a change there. What the controller does with an interval of zero lies outside this class. It probably treats it as no automatic scrolling, because zero is also what options have when no interval was ever supplied, but that is worth checking. The same goes for the path that first creates options from properties: it works on a Builder itself, so "none" should be regarded as a value for updates only until that path is checked.

Some comments stop being accurate once clearing exists. The file header explains that the numeric fields are zero or positive purely through the setters, and it should mention the clear methods as the second way those fields are written. The comment on intervalMs says zero means none has been set, which no longer covers an interval that was set and then withdrawn. The updateWith description should tell the reader about the word and that "0" remains without effect, since that pairing is the least obvious part.

Tests should pin each key separately: start with all three settings positive, send "none" for one, and assert that it is 0 and the other two are unchanged. A second group should hold the old behaviour in place, with "0", the empty string and null leaving 3000 as 3000, and "abc" and "None" still throwing. I would also check that the instance updateWith is called on keeps its own interval after a clear, and that a cleared setting remains 0 through a further update with an empty map.

@@ -2,8 +2,9 @@
  * Holds one immutable set of scroll settings for a rendered element. A Builder supplies defaults
  * and creates instances. toBuilder copies an instance back into a Builder. updateWith layers a
  * string property map over the current values and returns a new instance, leaving this one
- * unchanged. The interval, step and start delay setters drop values that are not positive, so
- * those fields are only ever zero or positive.
+ * unchanged. The interval, step and start delay setters drop values that are not positive, and
+ * the matching clear methods put the default of zero back, so those fields are only ever zero
+ * or positive.
  */
 package com.pelrilia.glasses.ui.render.internal.style;
 
@@ -16,11 +17,18 @@
         RESET
     }
 
+    /**
+     * Property value with which an update takes a numeric setting back to its default of zero.
+     * It is a word rather than "0" because "0" is already accepted and leaves the setting
+     * unchanged.
+     */
+    private static final String CLEAR_VALUE = "none";
+
     private final boolean scrollable;
     private final ScrollType scrollType;
     /**
-     * Zero means no interval has been set, because the builder keeps the default unless it
-     * receives a positive value.
+     * Zero means no interval is in force: either the builder never received a positive value, or
+     * the interval was cleared again afterwards.
      */
     private final long intervalMs;
     private final int stepDp;
@@ -90,6 +98,34 @@
             return new ScrollOptions(scrollable, scrollType, intervalMs, stepDp, startDelayMs, interactive, showScrollBar);
         }
 
+        /**
+         * Puts the interval back to zero, the state of a builder that never received one. This is
+         * the only way to drop an interval set earlier, because setIntervalMs ignores zero; for
+         * example, setIntervalMs(500) followed by clearIntervalMs() gives 0.
+         */
+        public Builder clearIntervalMs() {
+            this.intervalMs = 0;
+            return this;
+        }
+
+        /**
+         * Puts the start delay back to zero, which setStartDelayMs cannot do. The interval and
+         * the step keep their values.
+         */
+        public Builder clearStartDelayMs() {
+            this.startDelayMs = 0;
+            return this;
+        }
+
+        /**
+         * Puts the step back to zero, which setStepDp cannot do. The interval and the start delay
+         * keep their values.
+         */
+        public Builder clearStepDp() {
+            this.stepDp = 0;
+            return this;
+        }
+
         public Builder setInteractive(boolean interactive) {
             this.interactive = interactive;
             return this;
@@ -154,6 +190,11 @@
 
     /**
      * Only keys present in the map are applied; any absent setting keeps its current value.
+     *
+     * <p>For "auto_scroll_interval", "auto_scroll_step" and "auto_scroll_start_delay" the exact
+     * string "none" takes that one setting back to zero. A value of "0" does not do this; it
+     * leaves the current value in place. For example, with an interval of 3000, "none" gives 0
+     * and "0" keeps 3000.
      */
     public ScrollOptions updateWith(Map<String, String> properties) {
         Builder builder = toBuilder();
@@ -167,22 +208,28 @@
         }
         if (properties.containsKey("auto_scroll_interval")) {
             String intervalMsString = properties.get("auto_scroll_interval");
-            // A null or empty value leaves the setting unchanged, while a non-numeric value makes
-            // the parse throw NumberFormatException. A value of "0" parses but is then ignored by
-            // the setter.
-            if (intervalMsString != null && !intervalMsString.isEmpty()) {
+            // "none" clears the setting. A null or empty value leaves it unchanged, while any
+            // other non-numeric value makes the parse throw NumberFormatException. A value of "0"
+            // parses but is then ignored by the setter.
+            if (CLEAR_VALUE.equals(intervalMsString)) {
+                builder.clearIntervalMs();
+            } else if (intervalMsString != null && !intervalMsString.isEmpty()) {
                 builder.setIntervalMs(Long.parseLong(intervalMsString));
             }
         }
         if (properties.containsKey("auto_scroll_step")) {
             String stepDpString = properties.get("auto_scroll_step");
-            if (stepDpString != null && !stepDpString.isEmpty()) {
+            if (CLEAR_VALUE.equals(stepDpString)) {
+                builder.clearStepDp();
+            } else if (stepDpString != null && !stepDpString.isEmpty()) {
                 builder.setStepDp(Integer.parseInt(stepDpString));
             }
         }
         if (properties.containsKey("auto_scroll_start_delay")) {
             String startDelayMsString = properties.get("auto_scroll_start_delay");
-            if (startDelayMsString != null && !startDelayMsString.isEmpty()) {
+            if (CLEAR_VALUE.equals(startDelayMsString)) {
+                builder.clearStartDelayMs();
+            } else if (startDelayMsString != null && !startDelayMsString.isEmpty()) {
                 builder.setStartDelayMs(Long.parseLong(startDelayMsString));
             }
         }
